The photo-source popup fails in unhelpful ways when it is misused or when its window goes away. A wrong context gives a bare ClassCastException, or a late NullPointerException on first click or show. A layout without the bottom button bar crashes deep inside the popup code. If showing or dismissing fails, the activity can be left unable to accept clicks. A screen height that was never set yields an invisible popup. Misuse should fail early with messages that name the problem, and window failures should leave the activity clickable.

The one-argument constructor casts the context straight to AbsFuncActivity. If a caller passes some other Activity, the cast throws a ClassCastException that names two classes but says nothing about what the popup needs. A null context is worse, because casting null succeeds. The object is built and only fails later, when show() inflates the layout with a null context. The three-argument constructor checks nothing at all. A null PhotoInTableComp is stored and only blows up with a NullPointerException when the user taps a row, long after the code that made the mistake has run.

show() has two more weak spots. When no anchor is given, it casts the context to Activity and passes the result of findViewById(R.id.ll_btn_layout) straight into showAtLocation. A context that is not an Activity gives another unexplained ClassCastException. This can happen in table mode, which accepts any Context. A layout without that bar gives a null parent, which fails somewhere inside the framework with no hint that the real fix is to pass an anchor. The height comes from Constants.SCREEN_HEIGHT. If that was never filled in and is 0, pwHeight is 0, and the popup is built zero pixels tall, so nothing shows. With an anchor 100 px tall, y becomes 0 − 100 − 0 = −100.

The third problem is the activity's isCanClick flag. The popup sets it back to true only from the dismiss listener, and that listener is attached after showAtLocation. The activity probably clears the flag before it opens the popup. If showAtLocation throws, for instance a BadTokenException because the activity is finishing, the listener is never registered. The flag then stays false and the screen stops reacting. close() has the same gap. If the hosting window is already torn down, dismiss() can throw an IllegalArgumentException about a view not attached to the window manager, and the listener may not run.

For the constructors I want misuse reported at construction time as IllegalArgumentException. The one-argument form checks instanceof AbsFuncActivity. Its message names the class it actually got, or says null. The table form rejects a null context and a null PhotoInTableComp, each with its own message. I leave photoName alone, because nothing here shows whether startPhotoTable accepts null. Rejecting it could break a caller that passes null today on purpose. The comment above the old cast says the cast throws ClassCastException. That is no longer true, so the new check gets a comment that explains why it fails early.

For the anchorless placement, I move the lookup into a small private method that resolves the parent view. It throws IllegalStateException when the context is not an Activity, or when ll_btn_layout is missing. The second message suggests passing an anchor instead. I call it at the top of show(), before anything is inflated or constructed. A bad setup then leaves no half-built PopupWindow in the field for close() to trip over later. I pick IllegalStateException here rather than IllegalArgumentException. The fault lies in the state of the hosting screen, not in the anchor argument, which is legitimately null.

I considered failing on a zero screen height too. But a working fallback is easy to get. The context's resources carry display metrics, and heightPixels is the real screen height. A second private method returns Constants.SCREEN_HEIGHT when it is positive and the display height otherwise. show() keeps the result in a local screenHeight. The same value then feeds both pwHeight and the y offset, and the two cannot disagree. When Constants.SCREEN_HEIGHT is set, nothing changes. For 1920 the popup is still 960 tall, and with a 100 px anchor y is still 1920 − 100 − 960 = 860. When it is 0 on a 1920 px display, the popup now gets the same 960 and 860 instead of 0 and −100. The division stays integer division of an int, floored exactly as before.

Both showAtLocation calls go inside one try block that catches RuntimeException. The catch drops the reference to the popup that never appeared, so close() will not poke at it. It sets isCanClick back to true when an activity is present, and then rethrows the same exception. Rethrowing matters. I do not want to hide a failure to show a window, only to stop it from freezing the activity. The old comment claimed the context must be an Activity with ll_btn_layout. I rewrite it to describe the bottom placement, the earlier check and the recovery path.

In close(), I wrap dismiss() in a try that catches IllegalArgumentException. That is the exception the window manager throws for a detached view. The catch restores isCanClick when an activity is present, and a finally clears the popupWindow reference. Swallowing is right here, unlike in show(). The popup is going away in any case, and the caller asked for exactly that, so there is nothing useful to report. Restoring the flag twice, once here and once from a listener that still runs, is harmless because both write true.

Some caller-visible behaviour changes, and I want it named. A non-AbsFuncActivity passed to the one-argument constructor now gets IllegalArgumentException instead of ClassCastException. A null context now fails in the constructor instead of in show(). A null table component now fails in the constructor instead of on click. show(null) from a non-Activity context, or from a layout without the bar, now throws IllegalStateException with a message instead of a ClassCastException or a framework error. A screen height that was never set now sizes the popup from the display instead of producing an invisible one. Correct callers see no difference.

Things I leave alone: the click listener still closes the popup for any view id. The dismiss listener is still attached after showing, and show() still builds a fresh window on each call. Those are not error-handling problems. The Activity import stays in use through the new lookup method. No new import is needed, because the display metrics come through the existing Context.

A test should pin down several things. The one-argument constructor must throw IllegalArgumentException for a plain Activity and for null, and the message must carry the class name. The table constructor must reject a null component. show(null) must throw IllegalStateException when ll_btn_layout is absent. With Constants.SCREEN_HEIGHT at 0, the popup height must equal half the display height. A forced failure of showAtLocation must leave isCanClick true and rethrow, and close() must not throw when dismiss() fails for a detached view.

@@ -34,12 +34,23 @@
 	private AbsFuncActivity absFuncActivity;
 
 	public PhotoPopupWindow(Context context) {
+		// Fail here with a clear message instead of a bare ClassCastException from the cast, or a
+		// late failure in show() for a null context, so the wrong caller is obvious at once.
+		if (!(context instanceof AbsFuncActivity)) {
+			throw new IllegalArgumentException("PhotoPopupWindow(Context) needs an AbsFuncActivity, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
-		// The context must be an AbsFuncActivity, or this cast throws ClassCastException.
 		absFuncActivity = (AbsFuncActivity) context;
 	}
 
 	public PhotoPopupWindow(Context context, PhotoInTableComp photoInTableComp,String photoName) {
+		if (context == null) {
+			throw new IllegalArgumentException("PhotoPopupWindow needs a context to inflate its layout");
+		}
+		if (photoInTableComp == null) {
+			throw new IllegalArgumentException("PhotoPopupWindow in table mode needs a PhotoInTableComp to receive clicks");
+		}
 		this.context = context;
 		this.photoInTableComp = photoInTableComp;
 		// In table mode both rows call photoInTableComp; the other constructor leaves this flag
@@ -81,13 +92,17 @@
 	};
 
 	public void show(View anchor) {
+		// Resolve where the popup will be attached before building anything, so a missing parent
+		// fails with a clear message and leaves no half-built window behind.
+		View bottomParent = anchor == null ? findBottomParent() : null;
 		View contentView = View.inflate(context,R.layout.photo_popupwindow, null);
 		//事件监听
 		contentView.findViewById(R.id.ll_photo_album).setOnClickListener(clickListener);
 		contentView.findViewById(R.id.ll_photo).setOnClickListener(clickListener);
 		//悬浮框高度
+		int screenHeight = resolveScreenHeight();
 		int pwHeight = Double.valueOf(Math.
-				floor(Constants.SCREEN_HEIGHT/2)).intValue();
+				floor(screenHeight/2)).intValue();
 		// The height is half the screen height rounded down, so a 1920 px screen gives 960 px; the
 		// width fills the parent.
 		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, pwHeight, true);
@@ -98,16 +113,26 @@
 		// 点击其他位置消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		// The context must be an Activity whose layout contains ll_btn_layout; that view supplies
-		// the window for the bottom-centred placement.
-		if (anchor == null) {// 如果锚点位置为空，悬浮框从底部显示
-			popupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.ll_btn_layout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			// The y offset lifts the popup so its bottom sits one anchor height above the screen
-			// bottom. For example, screen 1920, anchor 100 and popup 960 give y = 860.
-			int y = Constants.SCREEN_HEIGHT - anchor.getHeight() - pwHeight;
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+		// With no anchor the popup is placed bottom-centred on the window of ll_btn_layout, which
+		// findBottomParent() has already checked. If the window cannot be shown (for example the
+		// activity is finishing and its window token is gone), the popup is dropped and the
+		// activity's isCanClick flag is given back before the error is rethrown.
+		try {
+			if (anchor == null) {// 如果锚点位置为空，悬浮框从底部显示
+				popupWindow.showAtLocation(bottomParent,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				// The y offset lifts the popup so its bottom sits one anchor height above the screen
+				// bottom. For example, screen 1920, anchor 100 and popup 960 give y = 860.
+				int y = screenHeight - anchor.getHeight() - pwHeight;
+				popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+			}
+		} catch (RuntimeException e) {
+			popupWindow = null;
+			if (absFuncActivity != null) {
+				absFuncActivity.isCanClick = true;
+			}
+			throw e;
 		}
 		
 		// In table mode absFuncActivity is null, so the null check makes dismissal do nothing
@@ -127,8 +152,46 @@
 	 */
 	public void close() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting window is already gone (the activity was destroyed while the popup
+				// was up), so the dismiss listener may not run; give the click flag back here.
+				if (absFuncActivity != null) {
+					absFuncActivity.isCanClick = true;
+				}
+			} finally {
+				popupWindow = null;
+			}
 		}
 	}
 
+	/**
+	 * Finds the view whose window hosts a popup shown without an anchor. This needs the context to
+	 * be an Activity whose current layout contains ll_btn_layout.
+	 */
+	private View findBottomParent() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("PhotoPopupWindow.show(null) needs an Activity context to find ll_btn_layout, but got "
+					+ context.getClass().getName() + "; pass an anchor view instead");
+		}
+		View parent = ((Activity) context).findViewById(R.id.ll_btn_layout);
+		if (parent == null) {
+			throw new IllegalStateException("PhotoPopupWindow.show(null) needs ll_btn_layout in the layout of "
+					+ context.getClass().getName() + "; pass an anchor view instead");
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the screen height used to size the popup, falling back to the display metrics when
+	 * Constants.SCREEN_HEIGHT has not been filled in yet, so the popup is never zero pixels tall.
+	 */
+	private int resolveScreenHeight() {
+		if (Constants.SCREEN_HEIGHT > 0) {
+			return Constants.SCREEN_HEIGHT;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 }
